Push settings can only be read and toggled through four separately named methods, one per notification type. The settings screen already works with key names (it picks a key from the shared key list by row position), but the model offers no way to ask "is this key on?" or "turn this key off" by name. Each caller must branch on the key itself. There is also no list of all four keys, and no single call to turn every notification on or off. Key-based reads and toggles should follow the same rules as the existing per-field methods, and unknown keys should be rejected loudly.

Today the class stores four notification preferences as strings under the JSON names paid, match, new_message and swipe_limit. Each has a getter and setter, an isXOn method that treats only "0" and "false" as off, and a switchX method that writes the canonical "1" or "0". Everything is addressed by a dedicated method name. The only key-oriented pieces are the four string constants, the PUSH_SETTINGS_KEYS array and getMap, which returns the raw strings keyed by those constants.

The gap shows at the edge where the UI meets the model. The settings activity turns a row position into a key through PushSettings.PUSH_SETTINGS_KEYS[position]. From there it has no way back into the model except its own if or switch over the key, which calls isPaidOn or switchLimit and so on. Every screen that wants to work generically has to repeat that mapping from key to method, and has to get the odd names right, such as switchLimit for the swipe_limit key. The model already owns the keys, so it should own the mapping too.

I want two key-based entry points: a read that returns the on or off state for a key, and a write that sets a key on or off. Both should delegate to the existing per-field methods rather than touch the fields directly. That way the rule that only "0" and "false" mean off, and the rule that writes produce "1" or "0", each stay in exactly one place. If I went through getMap for reads, I would get raw strings back, and every caller would have to reimplement the on or off rule, which is the problem I am trying to remove. Reflection over the JsonProperty names is possible in principle, but it is heavy, fragile and out of keeping with this plain class.

A string switch over the constants fits well here. PAID, MATCH, NEW_MESSAGE and SWIPE_LIMIT are static final Strings initialised with literals, so they are compile-time constants and valid case labels. The file already uses the diamond operator, so the language level supports switching on strings. The read method is named isOn and returns Boolean, matching the boxed return type of the existing isXOn methods. The write method is switchSetting and takes a Boolean, like switchPaid and the others. I cannot use a bare switch(String, Boolean) name because switch is a reserved Java keyword.

For a key the class does not know, the right answer is an IllegalArgumentException whose message carries the key. Silently returning false, or ignoring a write, would hide typos such as "swipeLimit" and leave the UI out of step with what gets saved. A null key makes the string switch throw a NullPointerException. That seems acceptable, since no caller has a reason to pass null, and I do not want to invent a different contract for it. A null Boolean for on already unboxes to a NullPointerException inside the switchX methods, and delegating keeps that behaviour unchanged.

The second missing piece is a list of every key. PUSH_SETTINGS_KEYS deliberately names only paid and swipe_limit, and the activity indexes it by row position. Widening it would probably change which rows the screen shows and how positions map to keys, so it must stay exactly as it is. Instead I add a separate ALL_KEYS array holding all four constants, in the same order getMap inserts them. I also extend the comment on PUSH_SETTINGS_KEYS to point at it, so nobody mistakes the short list for the full one.

With ALL_KEYS in place, a switchAll(Boolean on) that loops over it and calls switchSetting for each key follows naturally. A "mute all notifications" control is the obvious generic use of key-based toggling, and it goes through the same single write path, so it cannot drift from the per-field switches. I am not adding an "are all on" query. Callers can loop over ALL_KEYS with isOn, and I would rather not grow the surface further.

Nothing stored or sent changes. The JSON property names, the default "1" values, getMap's contents, equals and clone all stay as they are. The new methods only produce "1" or "0", which the existing switch methods already write. UserSettings keeps cloning, comparing and mapping this object exactly as before. I update the header comment and the comment on the switch methods so they mention the key-based routes and the fact that those routes write the same canonical values.

Here is a concrete case. Suppose the server sends paid as "true" and match as "0", with the other two at their defaults. Today a caller holding the key "paid" from the key array has to branch to isPaidOn, which gives true. With the new lines, isOn("paid") gives true, because "true" is neither "0" nor "false". isOn("match") gives false, and isOn("new_message") gives true. Calling switchSetting("paid", false) then goes through switchPaid and stores "0", so getMap reports paid as "0". That is the same result as calling switchPaid(false) directly.

A second case covers the bulk path and bad input. Starting from defaults, switchAll(false) walks all four keys, so getMap then holds "0" for paid, match, new_message and swipe_limit, and each isXOn returns false. This instance then equals another PushSettings whose four fields are "false", because equality compares only the derived flags. Calling isOn("sound") or switchSetting("sound", true) throws IllegalArgumentException with "Unknown push setting: sound", and no field is touched.

Tests should pin down several things. For every key in ALL_KEYS, isOn(key) must agree with the matching isXOn method, including values like "true", "" and "false". switchSetting(key, on) must leave the stored string as exactly "1" or "0". switchSetting for swipe_limit must go through the same path as switchLimit. switchAll must flip all four and nothing else. Unknown keys must throw for both the read and the write. PUSH_SETTINGS_KEYS must still be the two-element array of paid then swipe_limit, because the activity depends on that order.

The work touches the header comment, the key arrays and their comment, the comment on the switch methods, and two insertion points: the key-based read after isSwipeLimitOn, and the key-based write plus switchAll after switchLimit. No existing method changes its body, and no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Notification preferences for four push types, kept as strings and read as on or off by the isXOn
  * methods. Each starts as "1", and the switch methods write "1" or "0". getMap returns the raw
- * strings keyed by the JSON names, and equality compares only the on or off state.
+ * strings keyed by the JSON names, and equality compares only the on or off state. Settings can
+ * also be read and switched by those JSON names through isOn and switchSetting, which delegate to
+ * the per-field methods and reject unknown names.
  */
 package com.evroren.lib.model.user;
 
@@ -28,9 +30,14 @@
     private String swipe_limit = "1";
 
     /**
-     * Lists only two of the four keys: paid and swipe_limit.
+     * Lists only two of the four keys: paid and swipe_limit. ALL_KEYS names all four.
      */
     public static final String[] PUSH_SETTINGS_KEYS = new String[]{PAID, SWIPE_LIMIT};
+
+    /**
+     * Every key accepted by isOn and switchSetting, in the same order getMap inserts them.
+     */
+    public static final String[] ALL_KEYS = new String[]{PAID, MATCH, NEW_MESSAGE, SWIPE_LIMIT};
 
     public String getPaid() {
         return paid;
@@ -84,8 +91,27 @@
     }
 
     /**
+     * Reads the on or off state of the setting named by its JSON key, using the same rule as the
+     * isXOn methods. Throws IllegalArgumentException for a key not listed in ALL_KEYS.
+     */
+    public Boolean isOn(String key) {
+        switch (key) {
+            case PAID:
+                return isPaidOn();
+            case MATCH:
+                return isMatchOn();
+            case NEW_MESSAGE:
+                return isNewMessageOn();
+            case SWIPE_LIMIT:
+                return isSwipeLimitOn();
+            default:
+                throw new IllegalArgumentException("Unknown push setting: " + key);
+        }
+    }
+
+    /**
      * Writes the canonical "1" or "0", so a value of "true" read from JSON becomes "1" after a
-     * switch.
+     * switch. switchSetting and switchAll go through these methods and write the same values.
      */
     public void switchPaid(Boolean on) {
         setPaid(on ? "1" : "0");
@@ -101,6 +127,38 @@
 
     public void switchLimit(Boolean on) {
         setSwipeLimit(on ? "1" : "0");
+    }
+
+    /**
+     * Turns the setting named by its JSON key on or off. Throws IllegalArgumentException for a key
+     * not listed in ALL_KEYS, leaving every setting unchanged.
+     */
+    public void switchSetting(String key, Boolean on) {
+        switch (key) {
+            case PAID:
+                switchPaid(on);
+                break;
+            case MATCH:
+                switchMatch(on);
+                break;
+            case NEW_MESSAGE:
+                switchNewMessage(on);
+                break;
+            case SWIPE_LIMIT:
+                switchLimit(on);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown push setting: " + key);
+        }
+    }
+
+    /**
+     * Turns every push setting on or off at once.
+     */
+    public void switchAll(Boolean on) {
+        for (String key : ALL_KEYS) {
+            switchSetting(key, on);
+        }
     }
 
     /**
